Each time the playback subchapters view is given a chapter, it redraws every subchapter row, even when only the highlighted row or one bookmark differs, or nothing at all. While a chapter plays that is wasted work, and it disturbs rows the user may be touching. When the subchapters are the same ones in the same order, only rows whose displayed content differs should refresh, in place and without a flash. A different set of subchapters should still refresh the whole list. A bookmark icon the user has tapped must still return to the supplied state on the next update.

The adapter's setSubchapters does two things: it stores the list it is handed, then calls notifyDataSetChanged. The comment beside that call says as much: the caller's list is kept as given and every row is rebound, with no diffing. So the cost of an update does not depend on what changed. A chapter identical to the previous one costs as much as a completely new one.

That matters because of what a row holds. Besides its title and start time, it shows isSelected, isBookmarkEnabled and isBookmarked, and those flags are what is likely to move while the chapter itself stays put. Playback probably pushes the same subchapters again with the selection one row further on. Calling notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so every attached row is rebound, and a row under the user's finger or holding accessibility focus can lose that interaction for no visible gain.

Take three subchapters a, b and c, with a selected, followed by an update that selects b and changes nothing else. Today all three are invalidated and each visible one has its title, time, flags and click listeners set again. I want only positions 0 and 1 to be notified, and c to be left alone. If the same chapter arrives a second time, I want no notification at all.

The obvious tool is DiffUtil, but it does more than this view needs. It works out inserts, removals and moves, and those would bring item animations and different scroll anchoring when the chapter switches, neither of which anyone asks for. Here there are two clear cases. Either the ids match in the same order, and a position-by-position comparison is enough, or they do not, and the full refresh is still right. Comparing the two id lists separates the cases, and it also copes with a repeated id, since matching is by position.

The comparison needs a trustworthy record of what was last supplied. Holding on to the caller's objects is fragile: if a caller changed one in place and passed it again, old and new would be the same object and the change would go unnoticed. The full rebind hides that hazard today. So the adapter takes a snapshot of each subchapter as a small private SubchapterRow holding exactly the values a row displays plus the id, and compares snapshots. I don't have to rely on SubchapterContent being immutable or having a useful equals.

The start time goes into the snapshot already formatted. The text is what the user sees, so it is the right thing to compare. Formatting moves from bind time to update time, using the view's own resources, and so runs once per subchapter per update, including rows that are off screen. For the handful of subchapters a chapter is likely to have, that is cheap, and binding becomes plain assignment. A start time of 65 seconds yields the same formatter call as before, just earlier.

The trap is the bookmark icon. Its click listener reports isChecked as it reads at that moment, which means the icon probably flips itself when tapped. The screen can then disagree with the last supplied data. Suppose b arrives with isBookmarked false, the user taps its icon and it reads true, the request fails, and the caller sends the same chapter again with false. Today the full rebind sets the icon back to false. A plain comparison sees false against false, skips the row and leaves a bookmark showing that does not exist.

To keep that correction, the adapter remembers the ids whose bookmark icon has been tapped since the last update, and treats those rows as changed whatever the comparison says. In the example, b is in that set, so position 1 is refreshed and its icon goes back to false. If the caller sends true instead, the flag itself differs and the row is refreshed for that reason.

Order matters in the click handler. The id has to be recorded before the listener is called, because the listener may respond by supplying a chapter straight away. Recording it afterwards would let that nested update skip the row, and would leave a stale id behind for the next one. For the same reason setSubchapters copies and clears the set, and installs the new rows, before it sends any notification.

An in-place refresh must not introduce a flash. With the default item animator, notifyItemChanged without a payload cross-fades between two view holders, which would be a visible new effect each time the selection moves. Passing a payload makes RecyclerView reuse the holder on screen, so every notification carries one. There are two kinds: STATE, when only the flags need setting again, and TEXT, when the title or time text differs.

On the binding side, a row whose pending payloads are all STATE goes through bindState, which sets the selection, the icon's visibility and its checked value. Anything else, including an empty payload list, falls through to the full bind. Checking all the payloads matters because several updates can arrive before a layout pass, and a TEXT mixed in with STATE must still write the text. RecyclerView drops payloads for rows that are not attached, and those then get a full bind too.

Skipping the click listeners in bindState is safe. They use only the row's id, and a partial refresh happens only when the id at that position is unchanged. When ids differ, the full refresh leads to a full bind and the listeners are set anew, so a recycled row keeps reporting the subchapter it shows now. Listeners still read the outer listener field at click time.

Nothing changes for code that uses the view. SubchaptersViewDelegate finds it by id, and setChapter keeps its signature. A null chapter still gives an empty list, which differs from any non-empty one and so triggers the full refresh; going from empty to empty notifies nothing, because there is nothing to draw. The one shift a caller could observe is that the adapter no longer holds the supplied list, so altering it afterwards has no effect until the next setChapter. The file's opening comment says holders bind a SubchapterContent, so that needs correcting as well.

A test should attach an adapter data observer, or look at the rows after layout, and pin down five cases. Moving the selection from a to b notifies 0 and 1 only. Resending an identical chapter notifies nothing. A changed title rewrites the text on the same holder. Reordered or replaced ids cause a full refresh. Tapping an icon and then resending the old state puts the icon back, and this last one deserves the most care, since it is the behaviour a simpler comparison would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's title, its bookmark toggle with a label, and a list of its subchapters, and
  * turns clicks into calls on a single Listener. setChapter pushes the chapter's fields into the
- * header views and hands its subchapter list to the inner adapter. The adapter's view holders each
- * bind one SubchapterContent. The view and its rows read the listener field at click time, so a
+ * header views and hands its subchapter list to the inner adapter. The adapter copies what each row
+ * shows into a SubchapterRow and, while the ids stay the same, refreshes only the rows that differ.
+ * Its view holders each bind one SubchapterRow. The view and its rows read the listener field at click time, so a
  * listener set after binding still receives later clicks. Call hideHeaders after setChapter,
  * because setChapter turns the bookmark icon and label back on whenever bookmarks are enabled.
  */
@@ -65,6 +66,8 @@
      * A null chapter empties the title, hides the bookmark icon and label, unchecks the icon and
      * clears the list. The label text follows isBookmarked even while the label is hidden. The
      * title's visibility is never set here, so a title hidden by hideHeaders stays hidden.
+     * Passing the same subchapters again refreshes only the rows whose content differs, and those
+     * whose bookmark icon was tapped in the meantime.
      */
     fun setChapter(chapter: ChapterContent?) {
         binding.title.text = chapter?.title.orEmpty()
@@ -98,47 +101,114 @@
         fun onSubchapterBookmarked(subchapterId: String, isBookmarked: Boolean)
     }
 
+    /** What has to be set again on a row that stays in place. Sent as the change payload. */
+    private enum class RowChange { TEXT, STATE }
+
+    /**
+     * Copy of everything a row shows, so that an update is compared with what was supplied before
+     * even if the caller has altered its own objects since.
+     */
+    private data class SubchapterRow(
+        val id: String,
+        val title: CharSequence?,
+        val startTime: CharSequence?,
+        val isSelected: Boolean,
+        val isBookmarkEnabled: Boolean,
+        val isBookmarked: Boolean
+    ) {
+        /** Null when a view holder bound to [previous] needs no refresh to show this row. */
+        fun changeFrom(previous: SubchapterRow, isBookmarkTapped: Boolean): RowChange? = when {
+            title != previous.title || startTime != previous.startTime -> RowChange.TEXT
+            this != previous || isBookmarkTapped -> RowChange.STATE
+            else -> null
+        }
+    }
+
     private inner class SubchaptersAdapter : RecyclerView.Adapter<SubchapterViewHolder>() {
-        private var subchapters: List<SubchapterContent> = emptyList()
+        private var rows: List<SubchapterRow> = emptyList()
+        /**
+         * Ids of the rows whose bookmark icon was tapped since the last update. Their icons may no
+         * longer match [rows], so the next update refreshes them even if the data is the same.
+         */
+        private val tappedBookmarkIds = mutableSetOf<String>()
 
         fun setSubchapters(subchapters: List<SubchapterContent>) {
-            this.subchapters = subchapters
-            // The adapter keeps the caller's list as given and rebinds every row, with no diffing.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = subchapters.size
+            val previousRows = rows
+            val newRows = subchapters.map { toRow(it) }
+            val tappedIds = tappedBookmarkIds.toSet()
+            tappedBookmarkIds.clear()
+            rows = newRows
+            if (previousRows.map { it.id } != newRows.map { it.id }) {
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { index, row ->
+                val change = row.changeFrom(previousRows[index], row.id in tappedIds)
+                // The payload also keeps the item animator from cross-fading the row.
+                if (change != null) notifyItemChanged(index, change)
+            }
+        }
+
+        fun onBookmarkTapped(subchapterId: String) {
+            tappedBookmarkIds.add(subchapterId)
+        }
+
+        private fun toRow(subchapter: SubchapterContent) = SubchapterRow(
+            id = subchapter.id,
+            title = subchapter.title,
+            startTime = subchapter.startTimeSeconds.formatSecondsToTimeString(resources),
+            isSelected = subchapter.isSelected,
+            isBookmarkEnabled = subchapter.isBookmarkEnabled,
+            isBookmarked = subchapter.isBookmarked
+        )
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubchapterViewHolder(
             ListItemPlaybackSubchapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: SubchapterViewHolder, position: Int) {
-            holder.bind(subchapters[position])
-        }
-    }
-
-    /**
-     * Inner, so that row clicks reach the outer view's current listener.
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: SubchapterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+                holder.bindState(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Inner, so that row clicks reach the outer view's current listener and its adapter.
      */
     private inner class SubchapterViewHolder(
         private val itemBinding: ListItemPlaybackSubchapterBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(subchapter: SubchapterContent) {
-            itemBinding.title.text = subchapter.title
-            itemBinding.startTime.text = subchapter.startTimeSeconds.formatSecondsToTimeString(itemBinding.root.resources)
-            itemBinding.root.isSelected = subchapter.isSelected
-            itemBinding.bookmarkIcon.setVisible(subchapter.isBookmarkEnabled)
-            itemBinding.bookmarkIcon.isChecked = subchapter.isBookmarked
-            // Set anew on every bind, so a recycled row reports the subchapter it shows now, not
+        fun bind(row: SubchapterRow) {
+            itemBinding.title.text = row.title
+            itemBinding.startTime.text = row.startTime
+            bindState(row)
+            // Set anew on every full bind, so a recycled row reports the subchapter it shows now, not
             // the one it showed before.
             itemBinding.bookmarkIcon.setOnClickListener {
-                listener?.onSubchapterBookmarked(subchapter.id, itemBinding.bookmarkIcon.isChecked)
+                // Recorded first, because the listener may set a new chapter before it returns.
+                subchaptersAdapter.onBookmarkTapped(row.id)
+                listener?.onSubchapterBookmarked(row.id, itemBinding.bookmarkIcon.isChecked)
             }
             itemBinding.root.setOnClickListener {
-                listener?.onSubchapterSelected(subchapter.id)
-            }
+                listener?.onSubchapterSelected(row.id)
+            }
+        }
+
+        /** Enough on its own only while the row keeps its id, as the click listeners are not set. */
+        fun bindState(row: SubchapterRow) {
+            itemBinding.root.isSelected = row.isSelected
+            itemBinding.bookmarkIcon.setVisible(row.isBookmarkEnabled)
+            itemBinding.bookmarkIcon.isChecked = row.isBookmarked
         }
     }
 }
